The rename and delete dialogs on the shopping-list screen are too trusting. Rename saves whatever is typed: an empty name leaves a list with a blank title, stray spaces are stored as they are, and two lists can end up with the same name, differing only in case. Confirming the current name still writes to the database and refreshes the screen. The delete prompt does not say which list is about to go or how many items it holds. Rename should accept only a trimmed, non-empty name not used by another list, and the delete prompt should name the list and its item count.

Today the rename button builds an AlertDialog with a single EditText, fills it with obj.get(position).getName() and leaves the cursor at the start. When OK is pressed, the positive listener takes edit.getText().toString() exactly as typed and passes it to dh.renameBuy(list.getListId(), newname), then calls MainActivity.update(). Nothing checks the string. Clearing the box and pressing OK stores an empty name, and the row then shows an empty title. Typing "  Groceries  " stores the spaces as well. Typing a name another list already has is also accepted. Even pressing OK on the untouched name costs a database write and a full redraw of the list.

The delete prompt is built from context.getString(R.string.suredel) alone. It is the same message for every row, so nothing in it confirms which list is about to disappear. Its positive listener also looks the list up again through obj.get(position), while the rename listener uses the captured final list. Both point at the same row, but the mix makes the code harder to read.

The cause is that both dialogs were written as thin wrappers around the database calls. The fix belongs in these two dialogs, because the adapter is the only place where the typed text and the other lists' names sit side by side. The adapter's obj holds every BuyModel the screen shows, so a uniqueness check against the other rows needs no new query.

I want one rule for which names can be saved, used in two places, so I'll put it in a small private method, cleanName(typed, position). It trims the input and returns null when the result is empty. It also returns null when any other entry in obj, any index other than position, has the same name ignoring case. Otherwise it returns the trimmed name. The list's own current name is allowed, so the user can open the dialog and press OK without being blocked. Comparing with name.equalsIgnoreCase(obj.get(i).getName()) puts the non-null trimmed string on the left, so a stored null name on another row simply doesn't match.

One use of the rule is live feedback. AlertDialog.Builder.show() returns the AlertDialog, and once the dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) gives the OK button. I set its enabled state from cleanName on the starting text. Then I add a TextWatcher on the EditText that updates the state in afterTextChanged. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. I considered showing an error on the EditText instead. That would need new message text, and this file only uses resources that already exist plus a couple of hard-coded button labels and a hard-coded fallback currency label. A disabled OK button says enough without new strings.

The other use is inside the positive listener itself. A disabled button should already block bad names, but the listener calls cleanName again and returns early on null. That way the database write depends on the check and not only on the button state. The same early return covers the case where the trimmed name equals the current name: renameBuy and MainActivity.update() are skipped, because nothing would change. When the name is new, the trimmed value is what goes to renameBuy.

Two small usability fixes belong to the same dialog. The EditText becomes single-line, so Enter doesn't put a line break into a list name. The cursor moves to the end of the pre-filled text with setSelection(edit.getText().length()). I measure the EditText rather than the model string, so a null name can't throw there; setText(null) leaves the box empty and the length is 0. The pre-filled name now comes from the captured list rather than obj.get(position), matching what the positive listener renames. I keep it in a final local, so the listener can compare against it.

For the delete prompt, the message becomes the existing R.string.suredel text, a blank line, the list's name, and then a line with the existing R.string.allitems label followed by the item count. The count comes from dh.getShops(list.getListId()).size(), run when the button is tapped rather than during binding, so it adds no cost to scrolling. The positive listener deletes by list.getListId() like the rename path, and its comment now describes the list of this row instead of "the listId at this position".

Some examples. Suppose the lists are "Groceries", "Party" and "Hardware", and the user renames "Hardware". Today, typing "  Tools " stores "  Tools " with its spaces. After the change the OK button stays enabled and the stored name is "Tools". Typing "party" today creates a second list with that name; after the change the button is disabled while the box reads "party", and the listener would ignore it anyway. Clearing the box today stores an empty name. Now the button disables as soon as the last character goes, and it also stays disabled for a box holding only spaces. Opening the dialog on "Hardware" and pressing OK unchanged today writes "Hardware" back and redraws; now it just closes. For deleting "Party" with three items, the prompt shows the usual question, then "Party", then the all-items label and 3.

One edge case: if obj itself contains two lists with the same name from before this change, renaming either of them to that name is now refused. The other list already holds it, so this is consistent with the rule. The user can still pick a different name, or cancel. Names are compared only against lists in this adapter. The adapter is probably built from every stored list (MainActivity constructs it from its items array), but I haven't confirmed that items is never a filtered subset.

Some things don't change. The row layout, the ViewHolder, the totals loop, the currency label, the font conversion and the row striping stay as they are. The public surface stays too: the constructor, getView, convertFont and pixelsToSp keep their signatures. MainActivity still creates the adapter with (this, items) or (ctx, items), and the test's alert().getListView().getAdapter() path isn't affected. The header comment at the top of the class says a confirmed rename always writes and refreshes, which will no longer be true, so I'll reword it to describe when a rename is saved.

A test should pin down cleanName directly: empty and space-only input give null. Input differing from another row only in case gives null, while the row's own name is accepted. Surrounding spaces are trimmed from the returned value. At the dialog level, a test can open the rename dialog, clear the text and assert the positive button is disabled. It can then type a fresh name, assert the button is enabled, and check that renameBuy ran with the trimmed value. A further case presses OK on the unchanged name and checks that the stored name and the list are untouched. For delete, checking that the message contains the list name and its item count is enough.

@@ -2,8 +2,10 @@
  * Shows each shopping list as a row with its name, item count, total cost with a currency label,
  * and date, plus buttons to delete or rename the list. getView reuses rows through ViewHolder and
  * asks the shared DataBaseHelper for the list's items to work out the totals. A confirmed delete
- * or rename writes through the same helper and then calls MainActivity.update to refresh the
- * screen. Text sizes follow the "size" preference and are adjusted once, when a row is inflated.
+ * writes through the same helper and then calls MainActivity.update to refresh the screen; its
+ * prompt names the list and its item count. A rename does the same only for a trimmed, non-empty
+ * name that differs from the current one and is not used by another list (case ignored).
+ * Text sizes follow the "size" preference and are adjusted once, when a row is inflated.
  */
 package com.velbetro.buylist;
 
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,13 +85,17 @@
             	
             	AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
     		    builder3.setTitle(context.getString(R.string.delete));
-    		    builder3.setMessage(context.getString(R.string.suredel));		    
+    		    // The prompt names the list and how many items go with it.
+    		    final DataBaseHelper dhc = DataBaseHelper.getHelper(context);
+    		    int count = dhc.getShops(list.getListId()).size();
+    		    builder3.setMessage(context.getString(R.string.suredel) + "\n\n" + list.getName()
+    		    		+ "\n" + context.getString(R.string.allitems) + " " + count);
     		    builder3.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int which) {
     		        	final DataBaseHelper dh = DataBaseHelper.getHelper(context);
-    		        	// Deletes the list's items and its BuyList row, keyed by the listId at
-    		        	// this position.
-    		        	dh.removeObject(obj.get(position).getListId());
+    		        	// Deletes the list's items and its BuyList row, keyed by the listId of
+    		        	// this row's list.
+    		        	dh.removeObject(list.getListId());
     		        	MainActivity.update();
     		        }	        
     		    });
@@ -114,14 +123,21 @@
         		LinearLayout linear = new LinearLayout(context);
         		linear.setOrientation(LinearLayout.VERTICAL);
         		final EditText edit = new EditText(context);
+        		edit.setSingleLine(true);
         		linear.addView(edit);
         		alert.setView(linear);
-        		// The edit box starts with the current list name.
-        		String names = obj.get(position).getName();
+        		// The edit box starts with the current list name, with the cursor after it.
+        		final String names = list.getName();
         		edit.setText(names);
+        		edit.setSelection(edit.getText().length());
         		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
-        				String newname = edit.getText().toString();
+        				String newname = cleanName(edit.getText().toString(), position);
+        				// OK is disabled for names that cannot be saved, but check again so the
+        				// database is only written for a valid name that actually changed.
+        				if (newname == null || newname.equals(names)) {
+        					return;
+        				}
         				final DataBaseHelper dh = DataBaseHelper.getHelper(context);
         		    	// Updates the name in BuyList; MainActivity.update then redraws the rows.
         		    	dh.renameBuy(list.getListId(),newname);
@@ -133,7 +149,23 @@
 
         			}
         		});
-        		alert.show();
+        		final AlertDialog renameDialog = alert.show();
+        		// OK follows the typed text: it is enabled only while the name could be saved.
+        		final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        		ok.setEnabled(cleanName(edit.getText().toString(), position) != null);
+        		edit.addTextChangedListener(new TextWatcher() {
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        			}
+
+        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        			}
+
+        			public void afterTextChanged(Editable s) {
+        				ok.setEnabled(cleanName(s.toString(), position) != null);
+        			}
+        		});
             	
             	
             }
@@ -177,6 +209,24 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the typed name with surrounding spaces removed, or null when it cannot be saved: it
+	 * is empty, or another list in this adapter already has it (case is ignored). The list at
+	 * position may keep its own current name.
+	 */
+	private String cleanName(String typed, int position) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < obj.size(); i++) {
+			if (i != position && name.equalsIgnoreCase(obj.get(i).getName())) {
+				return null;
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * Turns a pixel size into sp and then shifts it by the preference: size1 -2, size2 -1, size3
 	 * 0, size4 +1; any other value leaves it unchanged. For example, 42px at scaledDensity 3 gives
